The video reward dialog binding accepts a RewardDialogViewModel under variable id 1, but it throws the value away straight after the cast. Code holding the binding cannot read back the model it set, and setting it schedules no rebind, so the binding never records that anything changed. We want the binding to keep the model it was given, to offer a typed way to set and read it, and to mark the model's dirty flag and schedule a rebind when it changes. Existing setVariable callers should keep getting the same return values.

Right now setVariable checks for variable id 1 and casts the incoming object to RewardDialogViewModel into a local named viewModel. That local goes out of scope at the end of the if block. Nothing is stored, no dirty bit is set and requestRebind is not called. The comment above the branch says so openly: an accepted value is dropped without setting a flag or requesting a rebind. For any other id the method returns false.

That makes the variable close to meaningless. A dialog that receives the binding, for example from the mapper that constructs it with new VideoRewardDialogBinding(component, view), has no way to get back the model that was bound. So it has to carry the model around separately. The dirty-flag scheme already reserves a bit for it: the flag mapping comment at the bottom lists flag 0 (0x1L) as viewModel and flag 1 (0x2L) as null. Nothing ever sets 0x1L, though. The gap is between what the flag table promises and what setVariable does.

The shape of the fix follows the usual data binding convention, and that convention is what the flag table already expects. I add a private field mViewModel next to mDirtyFlags. I add a setter that stores the value, ORs 0x1L into mDirtyFlags inside synchronized(this), and then calls requestRebind(), the same sequence invalidateAll uses for its own bit. I also add a getter annotated @Nullable that returns the stored value. setVariable then delegates to the setter for id 1 instead of casting into a dead local.

I considered keeping the cast in setVariable and only assigning the field there. That would leave no typed entry point, so callers would have to go through setVariable(1, model) with an untyped Object, which is awkward and easy to get wrong. A typed setter named setViewModel matches the variable name in the flag table, and setVariable delegating to it keeps both paths consistent. I also considered calling notifyPropertyChanged so two-way observers hear about the change. That needs a generated BR id that the file does not reference, so I leave it out and rely on requestRebind alone.

The field is private. The base class, VideoRewardDialogBaseBinding, takes the thirteen views through its constructor. Whether it already declares its own model field still has to be checked. A private field in this subclass compiles either way, and it does not change the base constructor call, which stays exactly as it is.

executeBindings needs no new logic. No view reads from the model, so the pass still only resets mDirtyFlags to 0, and that covers the new 0x1L bit as well. I only update its comment so it states that the viewModel flag is cleared too and that the stored model itself is left in place. The file header also says the model "is not stored", which becomes false, so I rewrite that sentence to say it is kept and can be read back. The setVariable comment likewise changes from "dropped" to "stored through setViewModel".

Edge cases. A null variable under id 1 used to cast fine and return true. It still returns true, the field becomes null, and getViewModel returns null. A non-null value of the wrong type under id 1 still throws ClassCastException, now at the cast in the delegating call. I keep that behaviour because the existing comment documents it and callers may rely on it. Any other id still returns false without touching the field or flags. Calling the setter twice with the same instance still sets the bit and requests a rebind. That costs one cheap executeBindings that only zeroes the flags, so I do not add an equality short-circuit.

The flag state works out like this. Take a freshly constructed binding that has been executed once, so mDirtyFlags is 0. Today, setVariable(1, model) returns true, mDirtyFlags stays 0 and hasPendingBindings returns false. With the new lines, the same call returns true, mDirtyFlags becomes 0x1L, hasPendingBindings returns true, and getViewModel returns model. After the next executeBindings, mDirtyFlags is 0 again while getViewModel still returns model. For setVariable(2, model) both versions return false and leave mDirtyFlags at 0.

Threading follows the existing pattern. The flag update sits inside synchronized(this), as in invalidateAll and executeBindings. The field write happens just before it, and requestRebind is called outside the lock, as invalidateAll does.

A test should pin down four things. After setVariable(1, model) and after setViewModel(model), getViewModel returns the same instance. In both cases hasPendingBindings turns true from a clean state and turns false again after executeBindings, while the model survives that pass. setVariable(1, null) returns true and clears the stored model. An unrelated id returns false and leaves the previously stored model untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a video reward dialog layout whose thirteen id-mapped views are passed to
- * VideoRewardDialogBaseBinding. A RewardDialogViewModel can be set under variable id 1, but it is
- * not stored and no view reads from it, so executeBindings only clears the dirty flags.
+ * VideoRewardDialogBaseBinding. A RewardDialogViewModel can be set under variable id 1 or through
+ * setViewModel; it is kept so the dialog code can read it back with getViewModel. No view reads
+ * from it, so executeBindings only clears the dirty flags.
  */
 package app.binding;
 
@@ -89,15 +90,35 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 1 is accepted, and a non-null value of another type fails the cast. An accepted
-        // value is dropped without setting a flag or requesting a rebind.
+        // value is stored through setViewModel, which marks flag 0 dirty and requests a rebind.
         if (1 == variableId) {
-            // the variable is accepted but not bound to any view
-            RewardDialogViewModel viewModel = (RewardDialogViewModel) variable;
+            setViewModel((RewardDialogViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the view model and marks flag 0 dirty so a rebind is scheduled. No view reads the
+     * model, so the rebind only clears the flags; the stored model is kept.
+     */
+    public void setViewModel(@Nullable RewardDialogViewModel ViewModel) {
+        this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setViewModel or setVariable with id 1, or null if
+     * none has been set.
+     */
+    @Nullable
+    public RewardDialogViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -109,10 +130,14 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // Resetting to 0 is the whole pass; it makes hasPendingBindings return false.
+            // Resetting to 0 is the whole pass, including the viewModel flag; it makes
+            // hasPendingBindings return false. The stored view model itself is left in place.
             mDirtyFlags = 0;
         }
     }
+    // variables
+    @Nullable
+    private RewardDialogViewModel mViewModel;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
